The two tap handlers that hand a reply pager to the list delegate test for a pager twice, passing through a nullable local in between. Each should make one plain decision, so the condition for invalidating or evicting is obvious. Tapping must behave exactly as it does today.

Both handlers read holder.payload into a local and then take a detour. They declare a ReplyCommentPager variable, fill it with the cast payload when the instanceof test passes, set it to null when it fails, and then check that variable against null before calling the delegate. The second check can only repeat the answer of the first: instanceof is already false for null, so the variable is non-null exactly when the type test passed. The null exists only to carry that answer a few lines further down, and a reader has to follow both branches to see that nothing else can happen.

I want the delegate call to sit directly inside the instanceof branch, with the cast at the point of use. A shared method returning a pager or null would shorten each handler too, but it would keep the null round trip and the second check, which are the awkward part. Merging the two handlers into one that takes the action as a parameter seems heavier than what it saves, since the only real difference here is invalidateItem against evictItem. The local holding the payload stays, so the object tested and the object passed on are still the same single read.

Take a tap where the payload is a ReplyCommentPager. Today pager becomes that object, the null check passes, and invalidateItem or evictItem receives it; afterwards the type test passes and the same object goes to the same method. With a payload of null, or a CommentItem that is not a pager, pager is null today and the call is skipped; afterwards the type test fails and the call is equally skipped. The argument keeps its static type of ReplyCommentPager, so the same delegate method is chosen. The comment about other payloads making the tap do nothing remains true and belongs just above the single condition.

QuickCommentPanel only constructs this object and registers it as a factory, so it is unaffected. A test worth having would tap each handler with a pager and expect exactly one delegate call with that instance, then with a null and a non-pager payload and expect none. It should also keep the two actions distinct, because swapping invalidateItem and evictItem is the one slip that would be easy to make here.

@@ -158,17 +158,11 @@
                                     return;
                                 }
                                 Object payload = holder.payload;
-                                ReplyCommentPager pager;
-
-                                if (payload instanceof ReplyCommentPager) {
-                                    pager = (ReplyCommentPager) payload;
-                                } else {
-                                    pager = null;
-                                }
                                 // Only a pager payload is passed to invalidateItem; any other
                                 // payload makes the tap do nothing.
-                                if (pager != null)
-                                    holder.delegate.invalidateItem(pager);
+                                if (payload instanceof ReplyCommentPager) {
+                                    holder.delegate.invalidateItem((ReplyCommentPager) payload);
+                                }
                             }
                         }, 1, null);
 
@@ -192,16 +186,9 @@
                                 }
 
                                 Object payload = holder.payload;
-                                ReplyCommentPager pager;
-
                                 if (payload instanceof ReplyCommentPager) {
-                                    pager = (ReplyCommentPager) payload;
-                                } else {
-                                    pager = null;
-                                }
-
-                                if (pager != null)
-                                    holder.delegate.evictItem(pager);
+                                    holder.delegate.evictItem((ReplyCommentPager) payload);
+                                }
                             }
                         }, 1, null);
                 return Unit.INSTANCE;
